The money-range picker keeps its six fixed labels in a mutable per-instance list that init fills by index. The labels never vary, yet each init call inserts all six again, so a second call on the same object leaves twelve rows with every choice repeated. The row adapter also carries its own reference to that list and a holder class wrapping a single text view. Simplify this so the labels exist once, the shown and reported label still agree, and repeated init always gives six rows. Labels, their order, row appearance and listener behaviour must stay the same.

The picker shows five money ranges and an "all" choice. That is constant data, but the present code treats it as state: an empty ArrayList is created with each object, and init pushes the labels into it one at a time with explicit indices. The adapter then receives the same list through its constructor and stores it under a second name, listpaixu. Three pieces of code cooperate to hold six strings that nobody ever changes.

The awkwardness has a concrete consequence. list.add(0, ...) does not overwrite position 0, it inserts there and shifts everything after it. On the first init the list is empty, so the six calls produce six entries. On a second init of the same object the six new entries go in front of the six old ones, and the list has twelve.

Worked through with values: after one init, getCount returns 6 and position 5 is "全部". After two, getCount returns 12, position 5 is "全部", position 6 is "500及以下" again and position 11 is a second "全部". Tapping any of those rows still reports a matching label, because the click handler reads the same list, so the fault is purely repeated choices on screen. With the labels fixed, getCount returns 6 after either call and the last row is always position 5.

There is a quieter side to it as well. If the second init is given a different layout, the first ListView still has an adapter over the shared list, and that adapter's count grows without any notifyDataSetChanged. ListView objects to data changing behind its back in that way. Labels that cannot grow remove this possibility along with the duplicates.

Both the fragment and the activity that use this class create one object, call init with their layout and then register themselves as the listener. A single init is the normal path and it works today. Whether the fragment can run its init again on the same object, for example when its view is rebuilt, still has to be checked, but the class should not depend on the answer.

The smallest cure would be list.clear() at the top of init. I do not want that, because it keeps the mutable list, the indexed inserts and the second reference in the adapter, and it adds one more step that must stay in the right place. Moving the strings into a private static final array puts them next to the comment that already describes their order, and init no longer has anything to fill. An array is enough here, since only its length and indexed reads are needed, and the two java.util imports go away with the list.

Another candidate is to drop the custom adapter for the platform's ArrayAdapter, which can bind a string to one text view in a layout. It would be shorter still, but it inflates rows against the parent, while getView here inflates car_paixu_list_item1 with null. The layout parameters on the row's root are ignored in the present form and would be honoured in the other, so the row height could shift. A simplification should not carry that risk, so the BaseAdapter subclass stays and so does the inflate call exactly as written.

Within the adapter, the stored list and its constructor parameter have no purpose once the labels are a constant. The constructor then needs only the Context for its LayoutInflater, and getCount and getItem read the array. With no reference left to the enclosing object's fields, the class can be static, which states that it depends on nothing in the picker instance. The private adapter field in the outer class is assigned once and used on the next line only, so the new adapter can go straight into setAdapter.

The ViewHolder is the other piece of ceremony. It exists to carry several views in one tag, and this row has one. Storing the TextView itself as the tag keeps the recycling benefit: a fresh row is looked up once with findViewById, and a reused row only reads its tag. For position 2 on a fresh row, the present code inflates, builds a holder, tags it and sets "1000-3000"; the new code inflates, tags the text view and sets the same text. On a recycled row both skip inflation and rewrite the text. Reading the tag after the branch also means both paths share one line, so the null-initialised local disappears.

In the click handler the lookup can move inside the listener check, because the label is only wanted when someone is there to receive it. A tap on the third row with a listener still calls doItemcarage with "1000-3000", and a tap without one is still dropped. The listener continues to be read at tap time, so registering after init, as both users do, keeps working.

Two comments would become untrue and need to follow the code. The opening description says the adapter renders the same list object that init fills, which is no longer how the match between shown and reported label comes about; it should say that both sides read one fixed set. The comment in getView about caching should say that the text view is the tag. The note on tapping the third row remains right in substance and only needs to speak of labels.

A test should pin down three things: after one init the ListView's adapter has six items in the present order; after a second init on the same object it still has six; and clicking each position passes the listener the string that getItem returns for it. A further check that getView, given back a row it produced earlier, returns that same view with the new text would guard the tag handling. The public methods keep their names and signatures, so the callers need no change, and the only difference they could notice is the absence of repeated rows after calling init again.

@@ -2,8 +2,9 @@
  * Fills a ListView inside a caller-supplied layout with fixed money-range labels and reports the
  * tapped label to a registered ChooseListener. The caller registers a listener and calls init with
  * a layout that contains list_view_age. Taps made before a listener is registered, or after
- * removeListener, are dropped. The adapter renders the same list object that init fills, so the
- * label shown at a row and the label reported for it always match.
+ * removeListener, are dropped. The labels are one fixed set that both the adapter and the tap
+ * handler read, so the label shown at a row and the label reported for it always match, and calling
+ * init again shows the same rows.
  */
 package com.bradadex.ui;
 
@@ -19,9 +20,6 @@
 import com.hx.ui.R;
 import com.bradadex.listener.ChooseListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CarPayMoneyView {
 	ListView brandlist;
 	Context context;
@@ -29,9 +27,15 @@
 	/**
 	 * Labels in display order: indices 0 to 4 are money ranges and index 5 is the 'all' choice.
 	 */
-	private List<String> list = new ArrayList<String>();
+	private static final String[] MONEY_LABELS = {
+		"500及以下",
+		"500-1000",
+		"1000-3000",
+		"3000-5000",
+		"5000及以上",
+		"全部"
+	};
 	 private ChooseListener listener;
-		private BaseAdapter adapter;
 		public void regiestListener(ChooseListener listener) {
 			this.listener = listener;
 		}
@@ -44,43 +48,32 @@
 		this.context = context;
 		brandlist = (ListView) view.findViewById(R.id.list_view_age);
 		
-		list.add(0, "500及以下");
-		list.add(1, "500-1000");
-		list.add(2, "1000-3000");
-		list.add(3, "3000-5000");
-		list.add(4, "5000及以上");
-		list.add(5, "全部");
-		
-		adapter =new ListAdapter(context, list);
-		brandlist.setAdapter(adapter);
+		brandlist.setAdapter(new ListAdapter(context));
 		brandlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes the same list the adapter shows, so tapping the third row
+				// The position indexes the same labels the adapter shows, so tapping the third row
 				// reports "1000-3000".
-				String brandname = list.get(position);
 				if (listener != null) {
-					listener.doItemcarage(brandname);
+					listener.doItemcarage(MONEY_LABELS[position]);
 				}
 			}
 		});
 	}
-	private class ListAdapter extends BaseAdapter { // ListAdapter
-		private List<String> listpaixu;
+	private static class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		public ListAdapter(Context context, List<String> list) {
+		public ListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			this.listpaixu = list;
 		}
 
 		public int getCount() {
-			return listpaixu.size();
+			return MONEY_LABELS.length;
 		}
 
 		public Object getItem(int position) {
-			return listpaixu.get(position);
+			return MONEY_LABELS[position];
 		}
 
 		public long getItemId(int position) {
@@ -89,26 +82,15 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled. A row is inflated only when there is no view to reuse, and its
-			// TextView is cached in the tag; a reused row only has its holder looked up and its
-			// text rewritten.
-			ViewHolder holder = null;
+			// TextView is kept as the row's tag; a reused row only has its text rewritten.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.car_paixu_list_item1,
 						null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.alpha_paixu); 
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(convertView.findViewById(R.id.alpha_paixu));
 			}
-			String name = listpaixu.get(position);
-			holder.name.setText(name);
-			
-			return convertView; 
-		}
-
-		private class ViewHolder {
-			TextView name;
+			TextView name = (TextView) convertView.getTag();
+			name.setText(MONEY_LABELS[position]);
+			return convertView;
 		}
 	}
 }
